The Alvis editor highlights only `--` line comments. The Haskell-style block comment `{- ... -}` is not recognised. Today its contents are coloured as ordinary code: braces as separators, dashes as operators, and words such as `start` or `agent` as reserved words. A comment that covers several lines, such as a commented-out piece of an agent, looks like live code on every line.

Block comments should be highlighted as comments, whether they sit inside one line or span several. Code before and after them on the same line should still be tokenised as it is now.

The tokenizer works on one line at a time and never carries state across lines. The class comment says so directly: nothing spans lines. A comment is recognised only when a `-` is followed by another `-`, and the rest of the line then becomes a single COMMENT_EOL token. Any other `{` falls through to the final branch. There it is looked up in SEPARATORS and becomes a one-character SEPARATOR token, and a following `-` becomes an OPERATOR.

So the line `x := 1 {- note -} y` gives the identifier x, whitespace, operators `:` and `=`, whitespace, the number 1, whitespace, separator `{`, operator `-`, whitespace, identifier note, whitespace, operator `-`, separator `}`, whitespace and identifier y. A two-line comment is worse. The first line `{- start` gives `{`, `-`, whitespace and `start` as a RESERVED_WORD. The next line `end -} x` is read as if no comment were open at all. Alvis borrows its functional layer from Haskell, where `{-` opens a block comment, so users will probably write these.

A single-line case could be handled by scanning ahead on the same line. The multi-line case needs the state that getTokenList already receives and ignores: initialTokenType. RSyntaxTextArea passes each line the type of the last token of the line above. Probably through the default getLastTokenTypeOnLine, it finds that type by walking to the end of the token list. Today every list ends with the null token from addNullToken, so that type is always Token.NULL. The usual way a token maker keeps a comment open is to let a line that ends inside the comment end on a COMMENT_MULTILINE token and return without the null token. That is the protocol I will follow.

I considered running the whole line through a small state machine, or adding a separate pass. The loop already has exactly the right shape: one branch per kind of token, each of which moves i past what it consumes. Block comments fit as one more branch, placed before the catch-all else, that fires when c is `{` and the next character is `-`. Only one piece of scanning is shared between the opening branch and the start of a continued line: finding the first `-}` at or after some index. I will put that in a small private static helper. It returns the index just past the `-}`, or -1 when the range holds none. The helper stops at i + 1 < end, so it never reads past the line.

At the top of getTokenList, when initialTokenType is Token.COMMENT_MULTILINE, the line starts inside a comment. If the helper finds a close, the text from text.offset up to and including `-}` becomes one COMMENT_MULTILINE token, i moves past it, and the ordinary loop handles the rest of the line. If it finds none, the whole line is one COMMENT_MULTILINE token and the method returns firstToken at once, with no null token, so the comment carries on to the next line.

An empty line inside a comment must also keep the state. In that case end equals i, so the token runs from i to i - 1 and has zero length. It is still the last token, and its type is still COMMENT_MULTILINE.

The opening branch does the same from start. It searches from the character after the `-`, so in `{-}` the `}` does not count as a closer, which is also how Haskell reads it. `{--}` closes at once, because the third and fourth characters form the `-}`. When the comment closes on the same line, i becomes the index after `-}` and type becomes COMMENT_MULTILINE, so the shared addToken at the bottom of the loop emits it like any other token. When it stays open, the branch adds the rest of the line as the comment and returns early.

Nesting is not supported. The first `-}` closes the comment. Tracking depth would need more state than a single token type. I will say this in the branch comment rather than leave it implied.

Other cases work out because of branch order. `--{-` stays a line comment, since the `-` branch consumes the rest of the line first. A `{-` inside a quoted literal stays inside the literal, because the quote branch has already taken it. `-}` outside a comment is unchanged: operator then separator.

One consequence is that `{-1}` now opens a comment where it used to be a separator, an operator, a number and a separator. That matches Haskell, where the same text also opens a comment, so it is the intended reading.

Under the new lines, `x := 1 {- note -} y` gives the same tokens as before up to the whitespace after 1. Then comes one COMMENT_MULTILINE token covering `{- note -}`, whitespace, and identifier y. The pair `{- start` / `end -} x` gives a single COMMENT_MULTILINE token for the first line, with no null token. The second line, entered with COMMENT_MULTILINE, gives a COMMENT_MULTILINE token for `end -}`, then whitespace and identifier x, followed by the null token.

Lines without `{-` that start from Token.NULL go through exactly the same branches as before. The existing test, which always passes Token.NULL, therefore sees the same tokens for such lines. getLineCommentStartAndEnd stays `--`, since the comment-toggle action is about line comments. The header comment and the class comment both describe the scanner as strictly line-bound, so both need rewording, and so does the remark beside addNullToken.

A test should pin down several cases. It should check the one-line comment between code, and the unclosed opener: its last token's type should be COMMENT_MULTILINE and it should have no null token after it. It should check a continued line that closes the comment with code after it, and a continued empty line. Finally it should check `{-}` staying open, and `--{-` staying a COMMENT_EOL.

@@ -2,7 +2,9 @@
  * Splits Alvis source into RSyntaxTextArea tokens one line at a time, scanning left to right and
  * emitting one token for each run of whitespace, a comment, a quoted literal, a number, a word or
  * a single symbol. getWordsToHighlight builds the map that the word branch looks up, so reserved
- * words and Int get their own token types while other words stay identifiers.
+ * words and Int get their own token types while other words stay identifiers. Block comments,
+ * {- to -}, are the one thing that may span lines: a line left inside one ends on a comment token
+ * and no null token, so the next line is handed COMMENT_MULTILINE as its initial type.
  */
 package pl.edu.agh.alvis.textual.jflex;
 
@@ -13,8 +15,9 @@
 import org.fife.ui.rsyntaxtextarea.TokenMap;
 
 /**
- * Splits Alvis code into tokens for RSyntaxTextArea. Nothing spans lines, so each line is read on
- * its own.
+ * Splits Alvis code into tokens for RSyntaxTextArea. Only block comments span lines; a line that
+ * starts inside one is recognised from the initial token type, and everything else is read one
+ * line at a time.
  */
 public class AlvisSyntax extends AbstractTokenMaker {
 
@@ -47,6 +50,18 @@
         // Document offset of chars[i] is i + shift.
         int shift = startOffset - text.offset;
         int i = text.offset;
+        if (initialTokenType == Token.COMMENT_MULTILINE) {
+            // The line starts inside a block comment opened on an earlier line.
+            int close = findBlockCommentEnd(chars, i, end);
+            if (close == -1) {
+                // The whole line, even an empty one, stays in the comment, and the missing null
+                // token leaves the comment open for the next line.
+                addToken(text, i, end - 1, Token.COMMENT_MULTILINE, i + shift);
+                return firstToken;
+            }
+            addToken(text, i, close - 1, Token.COMMENT_MULTILINE, i + shift);
+            i = close;
+        }
         while (i < end) {
             int start = i;
             char c = chars[i++];
@@ -59,6 +74,17 @@
             } else if (c == '-' && i < end && chars[i] == '-') {
                 i = end;
                 type = Token.COMMENT_EOL;
+            } else if (c == '{' && i < end && chars[i] == '-') {
+                // A block comment, {- to -}. The search starts after the dash, so {-} stays open.
+                // Comments do not nest: the first -} closes the comment.
+                int close = findBlockCommentEnd(chars, i + 1, end);
+                if (close == -1) {
+                    // Open at the line end: the comment is the last token and carries on.
+                    addToken(text, start, end - 1, Token.COMMENT_MULTILINE, start + shift);
+                    return firstToken;
+                }
+                i = close;
+                type = Token.COMMENT_MULTILINE;
             } else if (c == '"' || c == '\'') {
                 // Scans to the same quote on this line. With none, as in "ab, the token runs to
                 // the line end and gets an error type; a backslash is not treated as an escape.
@@ -99,8 +125,22 @@
             }
             addToken(text, start, i - 1, type, start + shift);
         }
-        // The null token marks the end of the list.
+        // The null token marks the end of the list. Lines left inside a block comment returned
+        // above without it.
         addNullToken();
         return firstToken;
     }
+
+    /**
+     * Gives the index just past the first -} in chars from {@code from} up to {@code end}, or -1
+     * when that range holds none.
+     */
+    private static int findBlockCommentEnd(char[] chars, int from, int end) {
+        for (int i = from; i + 1 < end; i++) {
+            if (chars[i] == '-' && chars[i + 1] == '}') {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
 }
